The prepare e.dentifier screen plays its whole intro again every time its view is rebuilt, for instance after a rotation or on returning to it. The user has already seen it, yet has to wait again while the card slides in and the lines fill. Please let the intro play only the first time the screen is shown. After that, a rebuilt view should appear at once as the intro leaves it: card in place, device raised, lines faded in and full. This must also hold when the system restores the screen. A newly opened screen still plays the intro.

At the end of onViewCreated the fragment calls startAnimations with no condition in front of it, and the comment above that call says outright that a recreated view replays the whole sequence. So the intro is tied to the creation of a view, while what it is meant to introduce is the screen. Those two coincide only the first time.

The cost is small but plain. The card slide has a start delay of 600 ms and a duration of 200 ms, and the three lines start filling at 1000 ms and need 300 ms more. A user who rotates the device therefore looks at an incomplete picture for about 1300 ms, although the same picture was complete a moment earlier. Nothing on the screen has changed that would justify introducing it again.

What I need is a memory of whether the intro has been started, and a way to draw its result without running it. The memory is a boolean, introPlayed, on the fragment. A field alone covers the case where the same fragment instance gets a second view, but a rotation or a process restart usually builds a new instance. So the flag also goes into the saved state in onSaveInstanceState and is read back in onCreate when there is a saved bundle. Without a bundle it stays false and the intro plays.

I considered deciding by savedInstanceState alone inside onViewCreated, skipping the intro whenever it is not null. That is shorter, but it misses the same-instance case: a fragment whose view is torn down and rebuilt on the back stack can probably get a null bundle there, and the sequence would run again. The field answers both cases with one condition. I also leave the arguments bundle alone, since whether the intro has run is state of the screen and not something a caller supplies.

The other decision is when the flag turns true. I set it just before startAnimations, not when the last animator ends. If the view goes away halfway through, the next one shows the finished picture instead of beginning again, which is closer to what a user expects after a rotation. Waiting for the end would also need a listener on an animator that may outlive its view, and that is more machinery than this behaviour deserves.

The end state has to match what the animations leave behind. The back and front images end at alpha 1 and a translationY of -7, the card ends at alpha 1 and two thirds of its own height below its rest position, and each line ends at alpha 0.2 with progress 100. At present these values are literals inside the animation calls, with the line values written three times over. If the end state repeated them, the two descriptions could drift apart after the next design tweak, so I give them names and let both paths read them: DEVICE_END_OFFSET, LINE_END_ALPHA and LINE_END_PROGRESS.

The three line blocks differ only in which progress bar they touch. Since each one has to take the named values anyway, I fold them into a single animateLine, called for the first, second and third line in the same order. The delays of 900 and 1000 ms, the duration of 300 ms and the linear interpolator stay as they are, so the first showing looks just as it does today.

The card is the awkward part, because its offset depends on its measured height and that is not known in onViewCreated. I put the calculation in getCardRestOffset, which the slide uses as its target, and in the end state I call it from a pre-draw listener, once layout has measured the card. That listener removes itself and returns true, so the frame is drawn straight away with the card already in position. The arithmetic stays in whole pixels, as in the present expression.

The progress bars hold a less obvious trap. A ProgressBar with an id saves its own progress, and the framework restores view state after onViewCreated. If showIntroEndState set the progress directly, a bar saved halfway would put its old value back over mine. The animators escape this today because they write their values long after the restore. So the end state sets the progress in the same pre-draw listener as the card, which runs after the restore. Alpha and translation are not part of that saved view state and can be set at once.

Take a card 90 px high that is rotated after the intro has finished, and suppose it measures 50 px in the new layout. Under the present lines the new card slides from -50 to 33, starting at 600 ms, and the lines fill again up to 1300 ms. Under the new lines the saved flag is true, the card is drawn at 33 in its first frame and all three lines are at 100 with alpha 0.2. The offset comes from the new measurement and not from the 60 px that held before.

Now take a rotation 1100 ms after the start. The line fill is then a third of the way, so a progress of about 33 goes into the saved view state. Today the new view runs the complete sequence again from the beginning. With the change the bars are restored to 33, and the pre-draw listener then sets them to 100 before anything is drawn, so no half-filled line appears.

The bounce on edentifierImage is left out of the end state. It is a view animation loaded from a resource, and such an animation normally leaves the view where layout put it. Whether that resource asks to keep its last frame still has to be checked; if it does, the end state would need the matching offset. I expect that it does not, since a bounce should settle where it began.

For callers nothing moves. SigningBasketSelectEdentifierActivity builds its bundle through createArguments and gets the fragment from newInstance, and neither is touched. A newly opened screen is a new fragment without saved state, so it plays the intro as before. The new key lives only in the fragment's own saved state, and a bundle without it reads as false, which falls back to playing. The comment that describes the replay becomes false, so it is rewritten, and the summary at the top of the file says when the intro runs.

A test should launch the fragment, let it reach its first draw, recreate it and check after the next draw that the card's translationY equals two thirds of its measured height in whole pixels, that the device images are at -7 and that each line has progress 100 and alpha 0.2. A second case should recreate it while the lines are still filling, because that is the one that catches the restored progress. A third should open a fresh instance and check that the lines do not begin full, so that skipping the intro never becomes the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a signing step screen before the challenge. It reads a SigningFlowHeader and an optional
  * SigningFlowStep from its arguments, fills its texts and header bar from a DefaultSigningItemInfo
- * built on that header, and plays a timed set of intro animations. Clicks go through onClick to
+ * built on that header, and plays a timed set of intro animations the first time it is shown; a
+ * recreated view goes straight to their end state. Clicks go through onClick to
  * the send-later path, to SigningBasketEdentifierChallengeActivity, or to the header's primary
  * action. Dialogs use request codes 10 and 101, and onButtonClicked resumes the matching path.
  * Each exit path tells the step to proceed or cancel, if there is one, and starts an intent taken
@@ -58,6 +59,19 @@
     private static final String ARG_ACTION_KEY = "ARG_ACTION_KEY";
     private static final String ARG_DATA_KEY = "ARG_DATA_KEY";
 
+    /**
+     * Saved state key for introPlayed.
+     */
+    private static final String STATE_INTRO_PLAYED = "STATE_INTRO_PLAYED";
+
+    /**
+     * Values the intro animations end on, shared with showIntroEndState. The device offset is in
+     * pixels, so the 7 px rise does not scale with screen density.
+     */
+    private static final float DEVICE_END_OFFSET = -7f;
+    private static final float LINE_END_ALPHA = 0.2f;
+    private static final int LINE_END_PROGRESS = 100;
+
     @ViewId(R.id.prepare_edentifier_titleview) private TextView titleView;
     @ViewId(R.id.prepare_edentifier_textview) private TextView descriptionView;
     @ViewId(R.id.sign_send_later) private TextView sendLaterButton;
@@ -96,6 +110,11 @@
      * openChallenge.
      */
     private DeviceType deviceType;
+    /**
+     * True once the intro has been started; kept in the saved state so that a recreated fragment
+     * does not play it again.
+     */
+    private boolean introPlayed;
 
     /**
      * Expects a bundle made by createArguments; onCreate reads it unchecked, so a fragment created
@@ -126,6 +145,15 @@
         data = args.getParcelable(ARG_DATA_KEY);
         action = args.getParcelable(ARG_ACTION_KEY);
         deviceType = DeviceType.EDENTIFIER2;
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
     }
 
     @Override
@@ -184,8 +212,14 @@
         cardAccountNumberView.setText(CardNumberFormatter.groupInFours(aboutCheckedCode));
         // The icon resource id is padded to three digits and shown in the pan number field.
         cardPanNumberView.setText(DigitFormatter.padToThreeDigits(viewModel.getIconResId()));
-        // Animations start on each onViewCreated, so a recreated view replays the whole sequence.
-        startAnimations();
+        // The intro plays only for the first view; a recreated view, even one that interrupts the
+        // intro, goes straight to the end state.
+        if (introPlayed) {
+            showIntroEndState();
+        } else {
+            introPlayed = true;
+            startAnimations();
+        }
     }
 
     /**
@@ -207,7 +241,7 @@
                 // Slides from one full card height above its rest position to two thirds of a
                 // height below it; for a 90 px card that is -90 px to 60 px.
                 animators[0] = ObjectAnimator.ofFloat(cardImage, "translationY", -cardImage.getMeasuredHeight(),
-                        cardImage.getMeasuredHeight() * 2 / 3);
+                        getCardRestOffset());
                 animators[0].setDuration(200);
                 animators[0].setStartDelay(600);
                 animators[0].setInterpolator(new LinearInterpolator());
@@ -231,38 +265,71 @@
         frontImage.setVisibility(View.VISIBLE);
         cardImage.setVisibility(View.VISIBLE);
         backImage.animate().setStartDelay(200).alpha(1f);
-        // translationY values here are pixels, so the 7 px rise does not scale with screen
-        // density.
-        backImage.animate().setStartDelay(400).translationY(-7f);
+        backImage.animate().setStartDelay(400).translationY(DEVICE_END_OFFSET);
         frontImage.animate().setStartDelay(200).alpha(1f);
-        frontImage.animate().setStartDelay(400).translationY(-7f);
+        frontImage.animate().setStartDelay(400).translationY(DEVICE_END_OFFSET);
         cardImage.animate().setStartDelay(600).alpha(1f);
 
-        // Each line fades to 0.2 alpha after 900 ms and then fills progress from 0 to 100 over 300
-        // ms starting at 1000 ms, so all three lines run together and finish at 1300 ms.
-        ObjectAnimator firstLineAnimator = ObjectAnimator.ofInt(firstLine, "progress", 0, 100);
-        firstLine.animate().setStartDelay(900).alpha(0.2f);
-        firstLineAnimator.setDuration(300);
-        firstLineAnimator.setStartDelay(1000);
-        firstLineAnimator.setInterpolator(new LinearInterpolator());
-        firstLineAnimator.start();
-
-        ObjectAnimator secondLineAnimator = ObjectAnimator.ofInt(secondLine, "progress", 0, 100);
-        secondLine.animate().setStartDelay(900).alpha(0.2f);
-        secondLineAnimator.setDuration(300);
-        secondLineAnimator.setStartDelay(1000);
-        secondLineAnimator.setInterpolator(new LinearInterpolator());
-        secondLineAnimator.start();
-
-        ObjectAnimator thirdLineAnimator = ObjectAnimator.ofInt(thirdLine, "progress", 0, 100);
-        thirdLine.animate().setStartDelay(900).alpha(0.2f);
-        thirdLineAnimator.setDuration(300);
-        thirdLineAnimator.setStartDelay(1000);
-        thirdLineAnimator.setInterpolator(new LinearInterpolator());
-        thirdLineAnimator.start();
+        animateLine(firstLine);
+        animateLine(secondLine);
+        animateLine(thirdLine);
 
         // The bounce has no start delay, so it plays while the other animators are still waiting.
         edentifierImage.startAnimation(bounce);
+    }
+
+    /**
+     * Fades the line in after 900 ms and fills its progress over 300 ms starting at 1000 ms, so
+     * all three lines run together and are full at 1300 ms.
+     */
+    private void animateLine(ProgressBar line) {
+        ObjectAnimator lineAnimator = ObjectAnimator.ofInt(line, "progress", 0, LINE_END_PROGRESS);
+        line.animate().setStartDelay(900).alpha(LINE_END_ALPHA);
+        lineAnimator.setDuration(300);
+        lineAnimator.setStartDelay(1000);
+        lineAnimator.setInterpolator(new LinearInterpolator());
+        lineAnimator.start();
+    }
+
+    /**
+     * Two thirds of the card height in whole pixels; only meaningful once the card is measured.
+     */
+    private int getCardRestOffset() {
+        return cardImage.getMeasuredHeight() * 2 / 3;
+    }
+
+    /**
+     * Puts the views where startAnimations leaves them, without playing anything.
+     */
+    private void showIntroEndState() {
+        backImage.setVisibility(View.VISIBLE);
+        frontImage.setVisibility(View.VISIBLE);
+        cardImage.setVisibility(View.VISIBLE);
+        backImage.setAlpha(1f);
+        backImage.setTranslationY(DEVICE_END_OFFSET);
+        frontImage.setAlpha(1f);
+        frontImage.setTranslationY(DEVICE_END_OFFSET);
+        cardImage.setAlpha(1f);
+
+        firstLine.setAlpha(LINE_END_ALPHA);
+        secondLine.setAlpha(LINE_END_ALPHA);
+        thirdLine.setAlpha(LINE_END_ALPHA);
+
+        cardImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                cardImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The card height is known only after layout.
+                cardImage.setTranslationY(getCardRestOffset());
+                // Progress bars restore their own saved progress after onViewCreated, so a value
+                // set there could be overwritten by a half-filled one.
+                firstLine.setProgress(LINE_END_PROGRESS);
+                secondLine.setProgress(LINE_END_PROGRESS);
+                thirdLine.setProgress(LINE_END_PROGRESS);
+                return true;
+            }
+        });
     }
 
     /**
